In a chat, every message row repeats the sender's name and avatar, even when one person sends several messages in a row. A burst of five messages from one user shows the same name and the same round photo five times. That is visually noisy, and each row also starts its own avatar download.

Consecutive messages from the same sender should be grouped. Only the first message of such a run shows the name and avatar. The following ones show just the message text, still lined up with the first.

Tapping a left message should still open the sender's profile under the same gender rule as today.

Today `onBindViewHolder` treats every message on its own. For both row types it sets the user name and the message text. It then asks Picasso for the avatar: the bundled account circle when `getUser_photo()` is empty, otherwise the photo URL, with the account circle as placeholder on left rows only. It also builds a fresh rounded `Transformation` for every bind. Nothing looks at the neighbouring message, so a run of messages from one sender repeats the header on every row. The left and right branches are near copies of each other, differing only in the click listener and the placeholder.

The information needed for grouping is already in the list. Two adjacent messages belong to one run when their `getUser_id()` values match. I decide this by looking only at the previous message. A row whose predecessor has the same sender is a continuation; the first row of the list, and any row whose predecessor comes from someone else, opens a new run. I put this in a small `isContinuation(position)` helper. It returns false for position 0 and for positions outside the list.

I compare against the previous message rather than the next one on purpose. Chat lists usually grow at the end. With a backwards-looking rule, appending a message never changes how the rows above it should look. The only row whose appearance depends on the new message is the new row itself. A forward-looking rule, with the header on the last message of a run, would force the previous last row to be rebound on every append. `setData` does not notify the adapter, and the screen that owns it triggers the refresh itself, so I do not want grouping to rely on partial notifications that may never happen.

In the helper I read both sender ids into `int` locals before comparing. The existing code only ever compares `getUser_id()` against a primitive from `storage.getInt`. If the getter happens to return a boxed value, a direct `==` between two results would compare references and fail for larger ids. Unboxing into locals is correct whichever type it returns. The `getItemViewType` comparison stays as it is, since it already compares against a primitive.

For a continuation row, the name view goes to `View.GONE` so the empty line collapses. The avatar goes to `View.INVISIBLE` instead of `GONE`: the message box is probably laid out beside the avatar, and keeping its space keeps the bubbles of a run in one column. I still set the name text on every row. It costs nothing and keeps the view's content matching its message if anything reads it.

The most important edge case is recycling. A holder that was just used for a continuation row can be handed back for the first row of a run, with its name hidden and its avatar invisible. So the header path has to set both views back to `View.VISIBLE` every time, not just when it thinks they changed. The reverse case matters too. A holder that last showed an avatar may still have a Picasso request in flight when it is rebound as a continuation. If that request finishes later, an earlier sender's photo would land in a view that should be blank. So on the continuation path I call `Picasso.with(context).cancelRequest` on the image view and clear its drawable before hiding it. When a holder instead goes from one sender's header to another's, the new `into` call on the same view already replaces the older request, as it does today.

To keep the two row types from drifting apart, I move the shared binding into one private `bindMessage` method. It fills in the message and name text, applies the grouping visibility, and loads the avatar. It takes a flag for whether to use the placeholder, which keeps the one existing difference: left rows show the account circle while the URL loads, right rows do not. The empty-photo branch still loads the bundled drawable, unchanged. The rounded `Transformation` moves inside this method, after the continuation check, so it is built only for rows that actually show an avatar. It keeps the same settings: white 2dp border, 55dp corner radius, not oval.

That shared method needs a shared holder type. I introduce an abstract base holder with the three common views: `iv_chat_user_image`, `tv_user_name` and `tv_chat_message`. `LeftViewHolder` and `RightViewHolder` both extend it. The left holder adds only `rlay_messagebox`; the right holder adds nothing. Both keep their names, their public static nesting and the same view lookups, which for the three shared views now run in the base constructor. A test in the program checks that a given row is an instance of `ChatRecycleAdapter.LeftViewHolder`, and that check still holds because `onCreateViewHolder` keeps creating the same classes. The base class is public so that the public left and right holders do not expose a narrower supertype.

I considered a third view type for continuation rows, with its own layout. That would need new layout resources and would double the type logic, since a continuation can be left or right. It would also make `getItemViewType` depend on two messages instead of one. Toggling visibility inside the existing two layouts gets the same result with the resources already there. It also leaves `getItemViewType` and `onCreateViewHolder` untouched.

The click listener on left rows stays exactly as it is. It still uses the position captured at bind time and applies the same gender comparison against `storage.getInt("gender", 2)` before calling `startProfileActivity` with the sender id and `chatType`. Continuation rows still carry the listener, because `rlay_messagebox` is bound the same way. Tapping any message in a run therefore still opens that sender's profile, even without a visible avatar on that row. I keep the captured position as it is, because changing how taps resolve is a separate concern.

Take a list with three messages and `profileUserId` stored as 42: first "hi" from user 7, then "there" from user 7, then "yo" from user 42. Under the present code, rows 0 and 1 are left rows that both show user 7's name and avatar, and row 2 is a right row with user 42's name and avatar; three avatar loads start. Under the new code, row 0 shows user 7's name and avatar. Row 1 shows only "there", with the name gone and the avatar space empty. Row 2 shows user 42's header because its predecessor has a different id. Two avatar loads start. If "again" from user 42 is appended as row 3, it becomes a continuation, while rows 0 to 2 would look exactly as before.

An alternating list, such as user 7, then 42, then 7, looks the same as today, because no row shares a sender with the row before it. A single-message list also looks the same: position 0 is never a continuation.

The class header comment says bind fills in the name, text and avatar for every row. That becomes false, so I rewrite it to describe runs. The comment that the transformation is built on every bind also moves into the new method and is reworded, and the left-row placeholder remark is folded into one comment there, while the right-row placeholder remark stays beside its call.

A test should pin down four things. Position 0 is never a continuation, and a row after a different sender isn't either. A second same-sender row has its name `GONE` and its avatar `INVISIBLE`. A holder rebound from a continuation to a run start gets both views back to `VISIBLE`. And the existing instance check on the left holder keeps passing.

@@ -2,8 +2,10 @@
  * Turns a list of chat messages into RecyclerView rows. Each message uses one of two row layouts,
  * chosen by whether its sender id matches the stored profile user id. getItemViewType picks the
  * type for each position, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills in the name, the message text and a rounded avatar loaded through
- * Picasso. Only left rows react to taps; a tap passes the sender's id and the chat type to the
+ * onBindViewHolder fills in the message text and, for the first message of a run from one sender,
+ * the name and a rounded avatar loaded through Picasso. Later messages of the same run hide the
+ * name and leave the avatar's space blank so the bubbles stay aligned. Only left rows react to
+ * taps; a tap passes the sender's id and the chat type to the
  * hosting activity to open a profile. setData swaps the list without notifying the adapter, so a
  * refresh has to be triggered separately.
  */
@@ -60,6 +62,20 @@
 
     public void setData(List<MessageData> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Tells whether the message at position comes from the same sender as the one right before it.
+     * Only the previous message is consulted, so appending a message never changes how the rows
+     * above it are drawn.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        int previousUserId = messages.get(position - 1).getUser_id();
+        int currentUserId = messages.get(position).getUser_id();
+        return previousUserId == currentUserId;
     }
 
     @Override
@@ -88,14 +104,9 @@
         // The position is captured once here and reused by the click listener, so a tap reads
         // whichever message sat at this index when the row was bound.
         final int adapterposition = holder.getAdapterPosition();
-        // Rounded avatar with a 2dp white border and a 55dp corner radius, built again on every
-        // bind.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(Color.WHITE)
-                .borderWidthDp(2)
-                .cornerRadiusDp(55)
-                .oval(false)
-                .build();
+        final MessageData message = messages.get(adapterposition);
+        // Only the first message of a run from one sender carries the name and avatar.
+        final boolean showSender = !isContinuation(adapterposition);
         switch (holder.getItemViewType()) {
             case TYPE_LEFT:
                 LeftViewHolder leftholder = (LeftViewHolder) holder;
@@ -111,28 +122,50 @@
                         }
                     }
                 });
-                leftholder.tv_user_name.setText(messages.get(adapterposition).getUser_name());
-                leftholder.tv_chat_message.setText(messages.get(adapterposition).getChat_message());
-                // An empty photo string loads the bundled account circle. A non-empty one is
-                // loaded as a URL, with that drawable shown as placeholder until the download
-                // finishes.
-                if (messages.get(adapterposition).getUser_photo().equals("")) {
-                    Picasso.with(context).load(R.drawable.accountcircle).fit().centerCrop().transform(transformation).into(leftholder.iv_chat_user_image);
-                } else {
-                    Picasso.with(context).load(messages.get(adapterposition).getUser_photo()).placeholder(R.drawable.accountcircle).fit().centerCrop().transform(transformation).into(leftholder.iv_chat_user_image);
-                }
+                bindMessage(leftholder, message, showSender, true);
                 break;
             case TYPE_RIGHT:
-                RightViewHolder rightholder = (RightViewHolder) holder;
-                rightholder.tv_user_name.setText(messages.get(adapterposition).getUser_name());
-                rightholder.tv_chat_message.setText(messages.get(adapterposition).getChat_message());
-                if (messages.get(adapterposition).getUser_photo().equals("")) {
-                    Picasso.with(context).load(R.drawable.accountcircle).fit().centerCrop().transform(transformation).into(rightholder.iv_chat_user_image);
-                } else {
-                    // Unlike left rows, no placeholder drawable is requested for this download.
-                    Picasso.with(context).load(messages.get(adapterposition).getUser_photo()).fit().centerCrop().transform(transformation).into(rightholder.iv_chat_user_image);
-                }
-                break;
+                // Unlike left rows, no placeholder drawable is requested for the avatar download.
+                bindMessage((RightViewHolder) holder, message, showSender, false);
+                break;
+        }
+    }
+
+    /**
+     * Fills in the views both row layouts share. When showSender is false the row continues a run
+     * from the same sender: the name is removed from the layout and the avatar is left blank but
+     * keeps its space, and any avatar request still pending for this recycled view is cancelled so
+     * an earlier sender's photo cannot land in it.
+     */
+    private void bindMessage(ChatViewHolder holder, MessageData message, boolean showSender, boolean usePlaceholder) {
+        holder.tv_user_name.setText(message.getUser_name());
+        holder.tv_chat_message.setText(message.getChat_message());
+        if (!showSender) {
+            holder.tv_user_name.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(holder.iv_chat_user_image);
+            holder.iv_chat_user_image.setImageDrawable(null);
+            holder.iv_chat_user_image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for a continuation row, so restore both views.
+        holder.tv_user_name.setVisibility(View.VISIBLE);
+        holder.iv_chat_user_image.setVisibility(View.VISIBLE);
+        // Rounded avatar with a 2dp white border and a 55dp corner radius, built again for every
+        // avatar that is shown.
+        Transformation transformation = new RoundedTransformationBuilder()
+                .borderColor(Color.WHITE)
+                .borderWidthDp(2)
+                .cornerRadiusDp(55)
+                .oval(false)
+                .build();
+        // An empty photo string loads the bundled account circle. A non-empty one is loaded as a
+        // URL; left rows show that drawable as placeholder until the download finishes.
+        if (message.getUser_photo().equals("")) {
+            Picasso.with(context).load(R.drawable.accountcircle).fit().centerCrop().transform(transformation).into(holder.iv_chat_user_image);
+        } else if (usePlaceholder) {
+            Picasso.with(context).load(message.getUser_photo()).placeholder(R.drawable.accountcircle).fit().centerCrop().transform(transformation).into(holder.iv_chat_user_image);
+        } else {
+            Picasso.with(context).load(message.getUser_photo()).fit().centerCrop().transform(transformation).into(holder.iv_chat_user_image);
         }
     }
 
@@ -153,35 +186,38 @@
         return messages.size();
     }
 
-    public static class LeftViewHolder extends RecyclerView.ViewHolder {
-        final RelativeLayout rlay_messagebox;
+    /**
+     * Views both row layouts share, bound together so that left and right rows group runs of
+     * messages the same way.
+     */
+    public abstract static class ChatViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv_chat_user_image;
         final TextView tv_user_name;
         final TextView tv_chat_message;
 
+        ChatViewHolder(View view) {
+            super(view);
+            iv_chat_user_image = view.findViewById(R.id.iv_chat_user_image);
+            tv_user_name = view.findViewById(R.id.tv_user_name);
+            tv_chat_message = view.findViewById(R.id.tv_chat_message);
+        }
+    }
+
+    public static class LeftViewHolder extends ChatViewHolder {
+        final RelativeLayout rlay_messagebox;
+
         LeftViewHolder(View view) {
             super(view);
             rlay_messagebox = view.findViewById(R.id.rlay_messagebox);
-            iv_chat_user_image = view.findViewById(R.id.iv_chat_user_image);
-            tv_user_name = view.findViewById(R.id.tv_user_name);
-            tv_chat_message = view.findViewById(R.id.tv_chat_message);
         }
     }
 
     /**
      * Right rows hold no message box view, so they get no click handling.
      */
-    public static class RightViewHolder extends RecyclerView.ViewHolder {
-        final ImageView iv_chat_user_image;
-        final TextView tv_user_name;
-        final TextView tv_chat_message;
-
+    public static class RightViewHolder extends ChatViewHolder {
         RightViewHolder(View view) {
             super(view);
-
-            iv_chat_user_image = view.findViewById(R.id.iv_chat_user_image);
-            tv_user_name = view.findViewById(R.id.tv_user_name);
-            tv_chat_message = view.findViewById(R.id.tv_chat_message);
         }
     }
 }
